The class that builds insets on top of the platform builder is wordier than what it does. Five setters each spend four statements' worth of room on a single conversion and hand-off, the constructor taking existing insets hides its fallback behind a local with the same name as the field, and the build step unpacks values only to pass them on once. Please make each member state plainly the one thing it does, so that a wrong pairing of setter and platform call stands out in review. Nothing may change for callers: same results, same exceptions, same public members.

Every setter here has one job: turn the androidx Insets it receives into platform Insets and give them to the matching WindowInsetsBuilderCalls method together with the builder. The present code spreads that over a local copy of the builder field, a blank line, a local for the converted value and then the call. The comment in setStableInsets admits as much, saying that the setters differ only in which method receives the platform insets.

The cost is in reading, not in running. With five near-identical bodies, the only word that matters in each is the method name on the last line, and it sits below lines that are the same everywhere. If setSystemGestureInsets were ever wired to the mandatory variant by a copy slip, it would compile and look right at a glance. When the body is a single call, the setter's name and the name of the method it calls are on adjacent lines, and a mismatch is hard to overlook.

The constructor that takes an InsetsSnapshot has a related problem. It declares a local called builder that shadows the field, fills it in one of two branches and then copies it into this.builder. The platform form of the insets is called insets2, which says nothing. The rule underneath is simple: start from the converted insets if there are any, otherwise start empty. I want that rule in a small private static method that returns directly in each case, leaving the constructor with super(insets) and one assignment. It has to be static, or at least not depend on instance state, because it runs while the final field is still unassigned.

I could instead assign this.builder inside both branches, which is legal for a final field and shorter. I prefer the separate method because the null fallback gets a name and its own comment, and the constructor no longer mixes the choice with the assignment. The two calls that create builders, WindowInsetsBuilderCalls.newBuilder and RenderNodeHelper.createInsetsBuilder, stay exactly the ones used today, under the same condition.

For the setters the obvious alternative is a shared helper that takes the target method as a function argument and does the conversion once. I decide against it. Each setter would still need one line naming its target, so nothing gets shorter, and the reader would have to follow a method reference through a functional type to learn that a plain static call happens. Passing this.builder and insets.toPlatformInsets() directly to the call is already as small as the job gets.

In build, the snapshot is created, the pendingInsets array and mImpl are copied into locals, and each local is then used once. Chaining through snapshot.mImpl says the same in one statement. The order that matters is kept: applyPendingInsets still runs first, then the platform builder builds, then the snapshot receives the overrides. The array passed to setInsetsOverrides is still the very same object and not a copy. Whether sharing it is ideal is a separate question about behaviour, and I do not want to settle it inside a tidy-up.

Take setSystemWindowInsets with Insets.of(0, 84, 0, 48). Today the method reads the builder field, converts the argument into platform insets, presumably with the same four edges, and calls WindowInsetsBuilderCalls.setSystemWindowInsets with both. Afterwards the arguments are evaluated left to right, so the field is read first, the conversion follows and the same method gets the same pair. With null as the argument, both forms fail with a NullPointerException at toPlatformInsets, before the platform builder is touched.

For the constructor, take a snapshot whose toWindowInsets returns null. Today the else branch runs and the field ends up holding the result of RenderNodeHelper.createInsetsBuilder(). Afterwards the new method returns that same result from its null check. A snapshot that converts gets WindowInsetsBuilderCalls.newBuilder on the converted object in both cases. The conversion is still called exactly once, after super(insets), so any side effect or exception it might have keeps its place.

Compatibility is easy to keep, since no public signature moves. The program creates this builder through the no-argument constructor from sdk 29 upwards, and I have no reason to touch that constructor. The field named builder keeps its name and type, as other classes in the package may read it. The new method is private, so it adds nothing for a caller to depend on. The setStableInsets comment needs rewording, because it describes a conversion step that no longer stands on its own line; the remark about pendingInsets remains true.

As this is meant to preserve behaviour, tests should pin the pairings. On a device or emulator at sdk 29 or later, I would give each of the five setters a distinct value, build, and check that each value comes back under its own kind. A second test would build from a snapshot that converts and check that untouched values carry over. The null conversion deserves a case of its own if a snapshot like that can be constructed in a test, which still has to be checked.

@@ -21,17 +21,18 @@
 
     public WindowInsetsBuilderCompat(InsetsSnapshot insets) {
         super(insets);
-        WindowInsets.Builder builder;
+        this.builder = newBuilderFrom(insets.toWindowInsets());
+    }
 
-        WindowInsets insets2 = insets.toWindowInsets();
-        // Starts from the given insets' platform form when they convert; a null conversion falls
-        // back to an empty builder.
-        if (insets2 != null) {
-            builder = WindowInsetsBuilderCalls.newBuilder(insets2);
-        } else {
-            builder = RenderNodeHelper.createInsetsBuilder();
+    /**
+     * Starts from the given platform insets. They are null when a snapshot does not convert, and
+     * the result is then an empty builder.
+     */
+    private static WindowInsets.Builder newBuilderFrom(WindowInsets platformInsets) {
+        if (platformInsets == null) {
+            return RenderNodeHelper.createInsetsBuilder();
         }
-        this.builder = builder;
+        return WindowInsetsBuilderCalls.newBuilder(platformInsets);
     }
 
     @Override
@@ -39,53 +40,37 @@
         // applyPendingInsets runs before builder.build, so pending values reach the platform
         // builder first.
         applyPendingInsets();
-        InsetsSnapshot compat = InsetsSnapshot.createWithView(this.builder.build(), null);
-        Insets[] insetsArr = this.pendingInsets;
-        InsetsMetadataImpl insetsMetadataImpl = compat.mImpl;
+        InsetsSnapshot snapshot = InsetsSnapshot.createWithView(this.builder.build(), null);
         // The snapshot's mImpl receives the base class's pendingInsets array as overrides.
-        insetsMetadataImpl.setInsetsOverrides(insetsArr);
-        return compat;
+        snapshot.mImpl.setInsetsOverrides(this.pendingInsets);
+        return snapshot;
     }
 
     @Override
     public void setStableInsets(Insets insets) {
-        WindowInsets.Builder builder = this.builder;
-
-        // Each setter does only this conversion; the setters differ only in which
-        // WindowInsetsBuilderCalls method receives the platform insets.
-        android.graphics.Insets platformInsets = insets.toPlatformInsets();
-        WindowInsetsBuilderCalls.setStableInsets(builder, platformInsets);
+        // The setters differ only in which WindowInsetsBuilderCalls method receives the converted
+        // insets; each one must call the method that carries its own name.
+        WindowInsetsBuilderCalls.setStableInsets(this.builder, insets.toPlatformInsets());
     }
 
     @Override
     public void setSystemWindowInsets(Insets insets) {
-        WindowInsets.Builder builder = this.builder;
-
-        android.graphics.Insets platformInsets = insets.toPlatformInsets();
-        WindowInsetsBuilderCalls.setSystemWindowInsets(builder, platformInsets);
+        WindowInsetsBuilderCalls.setSystemWindowInsets(this.builder, insets.toPlatformInsets());
     }
 
     @Override
     public void setSystemGestureInsets(Insets insets) {
-        WindowInsets.Builder builder = this.builder;
-
-        android.graphics.Insets platformInsets = insets.toPlatformInsets();
-        WindowInsetsBuilderCalls.setSystemGestureInsets(builder, platformInsets);
+        WindowInsetsBuilderCalls.setSystemGestureInsets(this.builder, insets.toPlatformInsets());
     }
 
     @Override
     public void setTappableElementInsets(Insets insets) {
-        WindowInsets.Builder builder = this.builder;
-
-        android.graphics.Insets platformInsets = insets.toPlatformInsets();
-        WindowInsetsBuilderCalls.setTappableElementInsets(builder, platformInsets);
+        WindowInsetsBuilderCalls.setTappableElementInsets(this.builder, insets.toPlatformInsets());
     }
 
     @Override
     public void setMandatorySystemGestureInsets(Insets insets) {
-        WindowInsets.Builder builder = this.builder;
-
-        android.graphics.Insets platformInsets = insets.toPlatformInsets();
-        WindowInsetsBuilderCalls.setMandatorySystemGestureInsets(builder, platformInsets);
+        WindowInsetsBuilderCalls.setMandatorySystemGestureInsets(
+                this.builder, insets.toPlatformInsets());
     }
 }
